The sign-in tests check the stored provider type code only for a lower-case "google" sign-in. FACEBOOK's code 2 is checked only through connect, and an upper-case sign-in's code is never checked. Sign-in should be covered for both built-in codes, in either case, so a wrong mapping is caught.

The header comment lists the provider type codes as FACEBOOK 2 and GOOGLE 3. The only place a sign-in's stored code is read is in setupAndSignIn. There, one long chain walks providerInfoData, then "GOOGLE", then providerType, after a lower-case "google" sign-in. FACEBOOK's code 2 is asserted only through the provider-changed event raised by connect. No sign-in path stores it. The upper-case "GOOGLE" sign-in in storedPlayerIds checks only that the key exists, not its code. So if sign-in mapped FACEBOOK to the wrong code, or treated an upper-case name differently from a lower-case one, nothing here would fail.

I want a dedicated test that signs out and then signs in with "facebook". It should expect code 2 both in the returned playerInfo and in the synchronous getPlayerInfo. It then signs out again, signs in with "GOOGLE", and expects code 3 and the same playerId from playerInfo(). Signing out first follows the file's habit of not depending on state left by other tests. To keep the new assertions readable, I add a small private helper that takes a player object and a provider name and returns the stored providerType. I could copy the getJSONObject chain three times, but that would bury the intent. I leave the existing assertion in setupAndSignIn untouched so that test stays as it is.

Edge cases: I assume a "facebook" sign-in is stored under the "FACEBOOK" key. Connect with "facebook" already produces that key, so the same upper-casing is probably applied on sign-in, but that still has to hold at run time. I assert nothing about whether the FACEBOOK and GOOGLE sign-ins give different player ids, because no existing test establishes that.

Examples: today a sign-in with "facebook" that stored providerType 3 would pass every test. With the new test, providerType(facebook, "FACEBOOK") returns 3, which fails against the expected 2. A correct "GOOGLE" sign-in returns 3 from providerType(google, "GOOGLE") and passes.

@@ -39,6 +39,10 @@
         return new JSONObject(call("AuthV4", "getPlayerInfo", null)).getJSONObject("getPlayerInfo");
     }
 
+    private int providerType(JSONObject player, String name) throws Exception {
+        return player.getJSONObject("providerInfoData").getJSONObject(name).getInt("providerType");
+    }
+
     @Test
     public void setupAndSignIn() throws Exception {
         // Signing out first makes setup report isAutoSignIn false. setup also returns a non-empty
@@ -75,6 +79,20 @@
         // showSignIn signs in through GUEST and becomes the current player.
         assertTrue(shown.getJSONObject("providerInfoData").has("GUEST"));
         assertEquals(shown.getLong("playerId"), playerInfo().getLong("playerId"));
+    }
+
+    @Test
+    public void signInStoresProviderCodes() throws Exception {
+        // Each built-in provider is stored under its upper-case name with its type code, whatever
+        // case the sign-in used: FACEBOOK 2 and GOOGLE 3.
+        a("signOut", null);
+        JSONObject facebook = signIn("facebook");
+        assertEquals(2, providerType(facebook, "FACEBOOK"));
+        assertEquals(2, providerType(playerInfo(), "FACEBOOK"));
+        a("signOut", null);
+        JSONObject google = signIn("GOOGLE");
+        assertEquals(3, providerType(google, "GOOGLE"));
+        assertEquals(google.getLong("playerId"), playerInfo().getLong("playerId"));
     }
 
     @Test
